When the news feed keeps returning nothing or failing, every stop at the bottom of the list starts another article request and the footer stays forever. After a few empty or failed pages in a row, paging should stop and the footer should go away.

Right now `onPostExecute` of `GetAccessDataTask` clears `mNewsLoading` whether or not articles arrived. On a null or empty list it only posts "0". `mNewsEnabled` stays true, so `onScrollStateChanged` starts a new task every time the list comes to rest with the last row visible.

If the feed for `flow_cid` has run dry, or the network keeps failing, the screen retries without end. It sends one failed load event per attempt, and the footer view under the list never goes away. Nothing ever turns `mNewsEnabled` back off.

I want a small counter of consecutive failed or empty fetches:
- A successful page resets it to 0.
- Each failure increments it.
- When it reaches a fixed limit of 3, `mNewsEnabled` goes false and the footer is removed from `mListView`.

Counting consecutive failures, not total failures, keeps a long session with an occasional hiccup paging normally. I considered stopping at the very first empty reply. I rejected it because the first fetch also goes through this task from `updateData`, and a single transient error would then kill the feed for the whole session.

Calling `removeFooterView` is harmless when the footer was never added or was already removed. `ListView` just returns false in that case, so app search and the old-API path need no special handling.

Two comments become partly untrue and need rewording:
- The field comment says `mNewsEnabled` only turns on.
- The `onPostExecute` comment says a failed page can simply be retried on the next scroll.

The "0"/"1" statistics keep being posted exactly as today.

Example: three empty replies in a row.
- Today: the counter doesn't exist, and a fourth and fifth scroll to the bottom each start another request.
- New code: after the third reply the count is 3, `mNewsEnabled` is false, the footer is gone, and further scrolls start nothing.

Example: empty, empty, success, empty.
- The count goes 1, 2, 0, 1, and paging stays on.

A test should pin both sequences down and check that the success path still appends rows and posts "1".

@@ -151,11 +151,17 @@
     public static int flow_cid;
 	private String flow_title;
 	/**
-	 * mNewsEnabled turns on once a usable news block arrives; mNewsLoading blocks a second fetch
+	 * mNewsEnabled turns on once a usable news block arrives and turns off again after
+	 * MAX_NEWS_FAILURES empty or failed fetches in a row; mNewsLoading blocks a second fetch
 	 * until onPostExecute clears it.
 	 */
 	private boolean mNewsEnabled = false;
 	private boolean mNewsLoading = false;
+	/**
+	 * Article fetches in a row that came back empty or failed; a successful page resets it.
+	 */
+	private int mNewsFailCount = 0;
+	private static final int MAX_NEWS_FAILURES = 3;
 	
 	private WidgetAdHelper adHelper;
 	
@@ -494,7 +500,8 @@
 
         /**
          * Runs on the main thread and clears mNewsLoading first, so a failed page can be retried
-         * on the next scroll to the bottom. Articles are copied into news, passed through
+         * on the next scroll to the bottom, until MAX_NEWS_FAILURES fetches in a row have failed;
+         * then paging stops and the footer is removed. Articles are copied into news, passed through
          * PlugInAds, and the returned rows are appended to datas. When adHelper is null, no rows
          * are added, but "1" is still posted.
          */
@@ -502,6 +509,7 @@
         protected void onPostExecute(List<Article> articleList) {
             mNewsLoading = false;
             if (articleList != null && !articleList.isEmpty()) {
+                mNewsFailCount = 0;
                 ArrayList<Article> result = new ArrayList<Article>();
                 for (Article article : articleList) {
                     result.add(article);
@@ -520,6 +528,11 @@
                 poster.postLoad(GreenSearchActivity.this, "1");
             } else {
                 poster.postLoad(GreenSearchActivity.this, "0");
+                mNewsFailCount++;
+                if (mNewsFailCount >= MAX_NEWS_FAILURES) {
+                    mNewsEnabled = false;
+                    mListView.removeFooterView(footview);
+                }
             }
         }
     }
